A client creating a virtual network through the public API can ask the server to fill in the network identifiers with `useDefaultValues=true`. Today it cannot see beforehand what those defaults are, or whether its body will be left alone or overwritten. The only way to find out is to create a network and inspect the result. That is costly, because creation starts real work.

The API should let a tenant admin read the tenant's default creation values. It should also let them submit a prospective creation body and get back exactly what creation would pass on after default filling, without creating anything. Both answers must follow the same rule that creation uses.

The POST handler for `/api/public/tenants/{tenantId}/virtual-networks` reads a `ProtoVirtualNetworkDTO` from the body. When `useDefaultValues` is true, it decides inline whether defaults are needed. It reads the cloud from `FMApp.getFMSettingsUnsafe().cloud` and switches on AWS, AZURE and GCP. For each cloud it checks whether both of that cloud's identifiers are blank. If so, it overwrites all seven identifier fields from `virtualNetworksService.getDefaultCreationValues(tenant)`. The possibly modified DTO then goes straight into `createVirtualNetwork`.

This rule has some subtle points. Only the configured cloud's pair is checked. Both values in the pair must be blank for defaults to apply. When they do apply, every cloud's identifiers are replaced, including `gcpProjectId`, which is never part of the check.

A client has no way to observe any of this before committing to a creation. The rule lives inside the create handler, and the default values are never exposed on their own. The client therefore has two unattractive options. It can guess, or it can create a network and read the result. The delete endpoint calls `startDelete`, which suggests that networks carry real provisioning work, so trial creation is a poor way to learn what the server would choose.

What I want is two read-only views that share the create path's logic instead of copying it. The first returns the tenant's default creation values as they are. The second takes a creation body and returns it after applying exactly the rule that `useDefaultValues=true` applies, without calling `createVirtualNetwork`.

To make sharing possible, I pull the rule out of `createVirtualNetwork` into two private helpers. `needsDefaultValues(Cloud, ProtoVirtualNetworkDTO)` is a pure decision: the switch, with each case returning its blank-pair test and a `default` branch returning false. That `default` branch reproduces today's behaviour, where a cloud value not named in the switch leaves `needValues` false. A null cloud still throws from the switch, just as the current switch does, so nothing changes there.

`applyDefaultValues(Tenant, ProtoVirtualNetworkDTO)` reads the cloud from the global settings and returns early when no defaults are needed. Otherwise it copies the seven fields from `getDefaultCreationValues(tenant)`. It fetches the defaults only when they are needed, just as the current code does inside `if (needValues)`.

With the helpers in place, the create handler keeps its `if (useDefaultValues)` guard and calls the helper inside it. Its behaviour does not change. `getDefaultCreationValues` is still called at most once and only when the pair is blank. The same seven fields are overwritten. The service still receives the path `tenantId`, the DTO and a fresh `SmartLogTailBuilder`.

The explanatory comments that sat inside the switch move onto the helpers, so they keep describing the code they sit next to. One example is the one about a blank `awsVpcId` with `awsSubnetId` set giving false. Another is the one about all seven fields being overwritten. The create handler's own comment about the DTO being passed on "after any default filling below" stays true, because the fill still happens below it, now through the helper call.

I could have kept the inline switch and written a second copy for the preview, but two copies of a rule this subtle would drift apart. The main value of a preview is that it is exactly the rule creation uses, and sharing one helper is what guarantees that. I also considered adding a dry-run flag to the existing POST. That would overload a creation endpoint with a mode in which it does not create anything, and any client that mistyped the flag would end up with a real network. A separate resource avoids that risk.

For the paths, I put both views at `/api/public/tenants/{tenantId}/virtual-networks/default-values`. GET returns the stored defaults and POST returns the filled-in body. No POST exists on `/virtual-networks/{virtualNetworkId}`, so the POST mapping cannot clash. For GET, Spring's pattern matching prefers a literal segment over a path variable, so `default-values` wins over `{virtualNetworkId}`. The consequence is that a network whose id were literally "default-values" could no longer be fetched by GET. Network ids are probably generated, so I accept that. It is still something to confirm against how ids are produced.

Both new handlers open the same way as the existing ones. They call `authService.getUserMandatory(req)`, then `permissionsService.checkTenantAdmin(authCtx, tenantId)`, and then load the `Tenant` by `authCtx.getTenantId()` with the same assert. A comment in the list handler already notes that the handlers loading a tenant use the auth context's tenant id, and the new ones follow that convention deliberately, so the preview works against the same tenant creation would use. The GET writes the service's DTO directly with `writeJSON`. The POST parses the body as `ProtoVirtualNetworkDTO`, applies the helper unconditionally and writes the DTO back. Applying it unconditionally is intended, since the preview answers the question "what would `useDefaultValues=true` do to this body".

Here are two worked examples, with the configured cloud set to AWS. A body with `awsVpcId` "" and `awsSubnetId` null is a blank pair. Today the create handler would overwrite all seven fields from the tenant defaults and immediately create the network. After the change, the same creation still does that. The new POST preview instead returns the body with those seven default values in place, including `gcpProjectId`, and creates nothing. Now take a body with `awsVpcId` " " and `awsSubnetId` "subnet-1". The pair is not fully blank, so creation keeps the caller's values, and the preview returns the body unchanged. That shows the client its whitespace `awsVpcId` will be sent as is.

Tests should pin the decision for each cloud. They should cover both values blank, one blank, and none blank. They should check that a cloud outside the three cases leaves the body untouched. They should verify that the preview and creation produce identical DTOs for the same body. The getter should not be called when defaults are not needed, and a test should assert that the preview never reaches `createVirtualNetwork`. A routing test should confirm that GET on `/virtual-networks/default-values` reaches the defaults handler and not `getVirtualNetwork`.

Finally, the class header comment describes the controller's endpoints. I extend its last sentence so it mentions that the defaults are now exposed on their own and as a preview, so the header stays accurate.

@@ -6,7 +6,9 @@
  * creation and deletion write the service result as JSON through the inherited writeJSON. The
  * single read and the delete also load the network entity themselves, rejecting unknown ids and
  * networks owned by another tenant. Creation can optionally replace the body's network identifiers
- * with server-side defaults before delegating.
+ * with server-side defaults before delegating. Those defaults can also be inspected without creating
+ * anything: one endpoint returns the tenant's default creation values as they are, and another
+ * returns a posted creation body with the same default-filling rule applied.
  */
 package com.daltetra.fm.server.publicapi;
 
@@ -87,43 +89,42 @@
         ProtoVirtualNetworkDTO in = (ProtoVirtualNetworkDTO) getRequestBodyAs(req, ProtoVirtualNetworkDTO.class);
 
         if (useDefaultValues) {
-            // The cloud comes from the global FM settings, and only that cloud's pair of
-            // identifiers decides whether defaults are needed; a cloud value not named in the
-            // switch leaves needValues false.
-            Cloud cloud = FMApp.getFMSettingsUnsafe().cloud;
-            boolean needValues = false;
-            switch(cloud) {
-            case AWS:
-                // Both must be blank, meaning null, empty or whitespace only: for example, a blank
-                // awsVpcId with awsSubnetId set gives false, so the caller's values are kept as
-                // sent.
-                needValues = StringUtils.isBlank(in.awsVpcId) && StringUtils.isBlank(in.awsSubnetId);
-                break;
-            case AZURE:
-                needValues = StringUtils.isBlank(in.azureVnId) && StringUtils.isBlank(in.azureSubnetId);
-                break;
-            case GCP:
-                needValues = StringUtils.isBlank(in.gcpNetwork) && StringUtils.isBlank(in.gcpSubnetwork);
-                break;
-            }
-            if (needValues) {
-                // When defaults apply, all seven identifier fields for every cloud, including
-                // gcpProjectId, are overwritten from the tenant's default creation values, not
-                // only those of the configured cloud.
-                ProtoVirtualNetworkDTO defaultValues = virtualNetworksService.getDefaultCreationValues(tenant);
-                in.awsVpcId = defaultValues.awsVpcId;
-                in.awsSubnetId = defaultValues.awsSubnetId;
-                in.azureVnId = defaultValues.azureVnId;
-                in.azureSubnetId = defaultValues.azureSubnetId;
-                in.gcpProjectId = defaultValues.gcpProjectId;
-                in.gcpNetwork = defaultValues.gcpNetwork;
-                in.gcpSubnetwork = defaultValues.gcpSubnetwork;
-            }
+            // Same rule as the default-values preview endpoint, so both always agree.
+            applyDefaultValues(tenant, in);
         }
         // The service gets the path tenant id rather than the Tenant entity, plus a fresh
         // SmartLogTailBuilder, and its return value becomes the JSON response.
         writeJSON(resp, virtualNetworksService.createVirtualNetwork(tenantId, in, new DKUtils.SmartLogTailBuilder()));
 
+    }
+
+    /**
+     * Returns the tenant's default creation values unchanged, so a client can see which network
+     * identifiers a creation with useDefaultValues=true may fall back to. The literal path segment
+     * takes precedence over the {virtualNetworkId} mapping of the single read.
+     */
+    @RequestMapping(value="/api/public/tenants/{tenantId}/virtual-networks/default-values", method = RequestMethod.GET)
+	public void getDefaultVirtualNetworkValues(HttpServletRequest req, HttpServletResponse resp,@PathVariable String tenantId) throws Exception {
+        FMAuthCtx authCtx = authService.getUserMandatory(req);
+        permissionsService.checkTenantAdmin(authCtx, tenantId);
+        Tenant tenant = this.dbService.getThreadEM().find(Tenant.class, authCtx.getTenantId());
+        assert(tenant != null);
+        writeJSON(resp, virtualNetworksService.getDefaultCreationValues(tenant));
+    }
+
+    /**
+     * Returns the posted creation body after applying the same default-filling rule as a creation
+     * with useDefaultValues=true; nothing is created and the service's create call is never made.
+     */
+    @RequestMapping(value="/api/public/tenants/{tenantId}/virtual-networks/default-values", method = RequestMethod.POST)
+	public void previewVirtualNetworkWithDefaults(HttpServletRequest req, HttpServletResponse resp,@PathVariable String tenantId) throws Exception {
+        FMAuthCtx authCtx = authService.getUserMandatory(req);
+        permissionsService.checkTenantAdmin(authCtx, tenantId);
+        Tenant tenant = this.dbService.getThreadEM().find(Tenant.class, authCtx.getTenantId());
+        assert(tenant != null);
+        ProtoVirtualNetworkDTO in = (ProtoVirtualNetworkDTO) getRequestBodyAs(req, ProtoVirtualNetworkDTO.class);
+        applyDefaultValues(tenant, in);
+        writeJSON(resp, in);
     }
 
     /**
@@ -186,4 +187,44 @@
         // it returns is written as JSON.
         writeJSON(resp, virtualNetworksService.startDelete(authCtx, virtualNetworkId, true, true));
     }
+
+    /**
+     * Tells whether the body lacks the given cloud's pair of network identifiers. Only that cloud's
+     * pair decides, and both must be blank, meaning null, empty or whitespace only: for example, a
+     * blank awsVpcId with awsSubnetId set gives false, so the caller's values are kept as sent. A
+     * cloud value not named in the switch gives false.
+     */
+    private static boolean needsDefaultValues(Cloud cloud, ProtoVirtualNetworkDTO in) {
+        switch(cloud) {
+        case AWS:
+            return StringUtils.isBlank(in.awsVpcId) && StringUtils.isBlank(in.awsSubnetId);
+        case AZURE:
+            return StringUtils.isBlank(in.azureVnId) && StringUtils.isBlank(in.azureSubnetId);
+        case GCP:
+            return StringUtils.isBlank(in.gcpNetwork) && StringUtils.isBlank(in.gcpSubnetwork);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Fills the body's network identifiers from the tenant's default creation values when the cloud
+     * from the global FM settings needs them. When defaults apply, all seven identifier fields for
+     * every cloud, including gcpProjectId, are overwritten, not only those of the configured cloud;
+     * otherwise the body is left as sent and the defaults are not fetched.
+     */
+    private void applyDefaultValues(Tenant tenant, ProtoVirtualNetworkDTO in) throws Exception {
+        Cloud cloud = FMApp.getFMSettingsUnsafe().cloud;
+        if (!needsDefaultValues(cloud, in)) {
+            return;
+        }
+        ProtoVirtualNetworkDTO defaultValues = virtualNetworksService.getDefaultCreationValues(tenant);
+        in.awsVpcId = defaultValues.awsVpcId;
+        in.awsSubnetId = defaultValues.awsSubnetId;
+        in.azureVnId = defaultValues.azureVnId;
+        in.azureSubnetId = defaultValues.azureSubnetId;
+        in.gcpProjectId = defaultValues.gcpProjectId;
+        in.gcpNetwork = defaultValues.gcpNetwork;
+        in.gcpSubnetwork = defaultValues.gcpSubnetwork;
+    }
 }
